The approval progress list shows which steps are approved, but nothing tells the user which step is waiting right now. Approved steps are enabled and every other step is greyed out the same way. When several steps are pending, the one the process is stuck on looks like the rest. Screens using this adapter need a way to have that step stand out, and to find out which position it is, for example to scroll to it. Screens that do not ask for this must look exactly as they do today.

Today `fillData` sets the name, shows both connectors again and hides `line1` on the first row and `line2` on the last. It then calls either `setEnable` or `setDisable` depending on `item.isApprove()`. The only visual state it touches is the enabled flag on `tv_name`, `dot`, `line1` and `line2`. So every step falls into one of two looks, approved or not approved. The first unapproved step gets exactly the same calls from `setDisable` as every other unapproved step. The cause is simple: the adapter has no idea of a "current" step at all.

I want a third state on top of the existing two without disturbing them. The view state that is still free is selection. Nothing in the adapter calls `setSelected`, so marking the waiting step's `tv_name` and `dot` as selected lets a selector drawable or colour list in the item layout style it. It does not fight with the enabled flag that the rest of the logic drives. I leave the two connectors alone. Their meaning, whether the link between two steps is complete, is already covered by `setEnable` and `setDisable`.

I define the current step as the first item whose `isApprove()` is false. Steps might be approved out of order. Even so, the first pending one is the step the process is blocked on, and that matches how the list reads top to bottom. I put this in a public `getCurrentPosition()` that walks `getDatas()` and returns that index, or -1 when every step is approved or the list is empty. It is public so the screen can also use it, for instance to scroll the list to the waiting step.

The feature has to be opt-in, because callers today build the adapter only as `new GApproveAdapter(recyclerView)` and expect the present look. A `highlightCurrent` field defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick it up. That method is probably available through the base adapter, which most likely extends `RecyclerView.Adapter`. I considered a constructor flag instead, but the screen may only know whether to highlight after its data arrives. A setter also keeps the existing constructor untouched.

Recycling is the subtle part. A row that was the current step may later be rebound to an approved step. If the adapter only ever set selected to true, the mark would stick. So `fillData` calls a small `setCurrent(helper, boolean)` on every bind, right after the visibility reset, with `highlightCurrent && position == getCurrentPosition()`. When the option is off, this always passes false. That is the views' default selected state, so nothing visible changes for existing screens. The call sits next to the existing reset of both connectors, which already handles recycling the same way.

Calling `getCurrentPosition()` on each bind makes binding linear in the list length. An approval chain is a handful of steps, so I prefer that to caching an index that would have to be invalidated whenever the data list changes behind the adapter. The branch structure of `fillData` stays as it is. The first row still hides `line1`, the last row still hides `line2`, and the enable or disable choice is untouched.

Take the list [approved, approved, pending] with highlighting on. Right now row 2 just goes through `setDisable` and looks like any other pending step. With the option on, `getCurrentPosition()` returns 2. Rows 0 and 1 bind with selected false, and row 2 binds with `tv_name` and `dot` selected as well as disabled. For [pending, approved], the current position is 0. Row 0 is the first row, so it keeps `line1` hidden, is disabled, and is now selected. Row 1 is approved but is not marked. For a fully approved list the method returns -1, so no row matches and nothing is marked.

A single-item list needs no special case. If its only step is pending, position 0 is current and gets marked. If it is approved, nothing is. The quirk described in the existing comment, that `line2` stays visible there, is not touched by this change. The header comment at the top of the file describes how rows are styled. I extend it with a sentence about the optional selection, so it keeps describing everything the adapter does to a row.

A test should pin `getCurrentPosition()` for an empty list, an all-approved list, a list starting with a pending step, and a list with approvals out of order. For binding, it should check that with the option off no view is ever selected. With the option on, exactly the first pending row should be selected. It should also check that a holder rebound from the current step to an approved step ends up unselected again. Finally, it should confirm that toggling the option off clears the mark from the row that had it.

@@ -2,7 +2,8 @@
  * Draws an approval progress list in which each step has a dot, a name and two connectors: line1
  * toward the previous step and line2 toward the next. fillData hides line1 on the first row and
  * line2 on the last. setEnable or setDisable then styles the row from its isApprove flag, and
- * setEnable looks ahead one item to decide line2.
+ * setEnable looks ahead one item to decide line2. When current-step highlighting is switched on,
+ * the first step that is not approved yet is also marked selected on its name and dot.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -18,6 +19,35 @@
 
     public GApproveAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_approve);
+    }
+
+    /**
+     * Whether the step now waiting for approval is marked selected. Off by default.
+     */
+    private boolean highlightCurrent = false;
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent != highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    /**
+     * Returns the position of the first step that is not approved yet, or -1 when every step is
+     * approved or the list is empty.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isApprove()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,12 +77,23 @@
 
 
 
+    /**
+     * Marks or unmarks a row as the step now waiting for approval. Only the selected state of the
+     * name and the dot is touched, so the enabled styling stays as setEnable or setDisable left it.
+     */
+    public void setCurrent(ViewHolderHelper helper, boolean current) {
+        helper.getView(R.id.tv_name).setSelected(current);
+        helper.getView(R.id.dot).setSelected(current);
+    }
+
     @Override
     protected void fillData(ViewHolderHelper helper, int position, ApproveStatus item) {
         helper.setText(R.id.tv_name, item.getSign());
         // A recycled row shows both connectors again unless its step hides one below.
         helper.setVisibility(R.id.line1, View.VISIBLE);
         helper.setVisibility(R.id.line2, View.VISIBLE);
+        // Also clears a mark left on a recycled row; only the waiting step is marked, and only when asked.
+        setCurrent(helper, highlightCurrent && position == getCurrentPosition());
         // A single-item list takes this branch, so its line1 is hidden while line2 stays visible.
         if (position == 0) {
             helper.setVisibility(R.id.line1, View.INVISIBLE);
